The home-link half of this test class checks four different message screens inside one test method. When the first screen fails, the other three are never exercised, and the report cannot tell which link broke. The test also only ever adds the links in one order. So nothing shows that a link's place in the icon grid follows the order in which links were added, rather than matching by coincidence. I would like each server-linked message screen checked on its own, plus a case that pins how link positions follow registration order. No existing check should be dropped or loosened.

Today `theOtherMessageScreensOpenFromServerLinks` does all its setup in one place. It registers four icon links on the backend with `SocialRoutes.addIconLink` and logs in. Then it calls `fromHomeLink` four times, once each for positions 5, 6, 7 and 8. Each call is followed by its own check:
- The centre's third tab indicator becomes visible after a click.
- The first message row starts `MessageDetailActivity`.
- The order screen's pager has 4 pages.
- The preferred screen's pager has 3 pages.

All of that sits in one method.

The weakness is that one failing assertion hides the rest. Suppose `fromHomeLink(5, MessageCentreActivity.class)` fails, for example because `Screens.opened` gets a different screen. Then the message-list screen and both pager screens are never opened, and the failure names the whole bundle rather than one screen. These four screens are independent of each other. They share only the backend setup and the login.

The second gap is about positions. The comment in `fromHomeLink` says positions 5 to 8 are the links in the order they were added. The test only adds them in one order: 消息, 通知, 订单通知, 优选通知. That order places `MessageCentreActivity` first. Position could therefore equally follow something else, such as the order of some list on the server. Nothing in the class shows which it is.

The setup shared by the split tests is the four `addIconLink` calls and the login, so I move them into a private helper, `addMessageLinks(Backend)`. Each split test calls it before building any `MainActivity`. This keeps the guarantee the old comment stated: every link is on the backend before a home page is built. `fromHomeLink` waits for exactly nine icons, five built in plus four links, so each test must register exactly four links. The helper makes that hard to get wrong.

I considered a smaller variant that registers only the one link a test needs. I reject it. `fromHomeLink` hard-codes the count of nine, which puts the links at positions 5 to 8, and I do not want to change that helper's contract. Registering all four in every test keeps the existing positions. It also keeps `fromHomeLink` and its comment true as written.

The split gives four tests, each holding exactly the lines of the old segment for one screen:
- `theMessageCentreLinkOpensItsThirdTab`
- `theNoticeLinkOpensAMessageDetail`
- `theOrderNoticeLinkShowsFourPages`
- `thePreferredNoticeLinkShowsThreePages`

Each keeps its original assertion unchanged, so no check is loosened. `Screens.closeAll` already runs after every test, so each test's `MainActivity` and opened screen are destroyed before the next test starts.

One assumption has to be checked. The split relies on `Net.backend()` handing each test a backend with no links left over from an earlier test. If links persisted across test methods, the second test to run would see thirteen icons, and `Net.await` on a count of nine would never be satisfied. The old single test already depends on the backend being fresh when it starts. Robolectric also builds a new application per test, so `Net.backend()` is probably per test. I still mean to confirm that before relying on it.

The new ordering test registers the same four links, titles and classes in reverse order. With the reversed list:
- Position 5 should be `OptimizationActivity`, whose pager must have 3 pages.
- Position 6 should be `DigitalMessageActivity`, with 4 pages.
- Position 7 should be `MessageActivity`.
- Position 8 should be `MessageCentreActivity`, whose third tab indicator must become visible after the click.

Under the current ordering, position 5 yields `MessageCentreActivity`. Under the reversed registration, the same click at position 5 must yield `OptimizationActivity` with 3 pages. That is exactly the distinction the existing test cannot make. `Screens.opened` probably fails when the started screen is not of the requested class, so a position that ignored registration order would fail at the first call.

For position 7, I only open `MessageActivity` and do not click a row. The detail path is already covered by its own test. What this test pins is which screen each position opens.

The file's header comment also has to change. It currently says the four other screens are each registered, opened and checked. After the split, each screen has its own test and one more test checks that positions follow the order links were added, so I rewrite the header to say that. The comment about all four links being on the backend before any `MainActivity` is built moves into the helper's Javadoc, where it stays true. The "Position 5 is the first link added" comment stays with the centre test.

Nothing outside this class calls these private helpers or test methods. The rename of the bundled test into four names changes nothing for production code. The first test, `theCentreShowsItsFourTabsAndARefreshOpensTheSocket`, is untouched, and so is `fromHomeLink`.

@@ -2,9 +2,11 @@
  * Reaches the message screens two ways. From the Mine tab of MainActivity, the message icon opens
  * NewMessageCentreActivity; there the test finds its MessageCentreFragment, runs a refresh and
  * checks the pager holds four tabs. The other four message screens are reached through icon links
- * the backend serves to the home page. Each is registered on the backend, then opened by clicking
- * its position in the icon grid, and checked by a tab indicator, a started detail screen or its
- * pager's page count. Screens.closeAll after each test destroys what it opened.
+ * the backend serves to the home page. Each test registers all four links on the backend, then
+ * opens one screen by clicking its position in the icon grid and checks it by a tab indicator, a
+ * started detail screen or its pager's page count. A further test adds the same links in reverse
+ * order and checks that each position follows the order the links were added. Screens.closeAll
+ * after each test destroys what it opened.
  */
 package com.mellabex.www.ui.activity.mine.message;
 
@@ -69,30 +71,69 @@
         return Screens.opened(screen);
     }
 
-    @Test
-    public void theOtherMessageScreensOpenFromServerLinks() {
-        Backend backend = Net.backend();
-        // All four links are on the backend before any MainActivity is built, so every home page
-        // built here loads them.
+    /**
+     * Registers the four message links in the order that puts them at positions 5 to 8, then logs
+     * in. All four links are on the backend before any MainActivity is built, so every home page
+     * built afterwards loads them.
+     */
+    private void addMessageLinks(Backend backend) {
         SocialRoutes.addIconLink(backend, "消息", MessageCentreActivity.class.getName());
         SocialRoutes.addIconLink(backend, "通知", MessageActivity.class.getName());
         SocialRoutes.addIconLink(backend, "订单通知", DigitalMessageActivity.class.getName());
         SocialRoutes.addIconLink(backend, "优选通知", OptimizationActivity.class.getName());
         Screens.login(backend, "13800000001");
+    }
 
+    @Test
+    public void theMessageCentreLinkOpensItsThirdTab() {
+        addMessageLinks(Net.backend());
         // Position 5 is the first link added, the one naming MessageCentreActivity.
         MessageCentreActivity centre = fromHomeLink(5, MessageCentreActivity.class);
         centre.binding.layoutTabThree.performClick();
         assertEquals(android.view.View.VISIBLE, centre.binding.viewIndicatorThree.getVisibility());
+    }
 
+    @Test
+    public void theNoticeLinkOpensAMessageDetail() {
+        addMessageLinks(Net.backend());
         MessageActivity messages = fromHomeLink(6, MessageActivity.class);
         // The first message row opens MessageDetailActivity.
         Screens.row(messages.binding.rvMessages, 0).performClick();
         Screens.started(MessageDetailActivity.class);
+    }
 
+    @Test
+    public void theOrderNoticeLinkShowsFourPages() {
+        addMessageLinks(Net.backend());
         DigitalMessageActivity orders = fromHomeLink(7, DigitalMessageActivity.class);
         assertEquals(4, orders.binding.viewPager.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void thePreferredNoticeLinkShowsThreePages() {
+        addMessageLinks(Net.backend());
         OptimizationActivity preferred = fromHomeLink(8, OptimizationActivity.class);
         assertEquals(3, preferred.binding.viewPager.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theLinksTakeTheirPositionsInTheOrderTheyWereAdded() {
+        Backend backend = Net.backend();
+        // The same four links added in reverse order, so position 5 now names
+        // OptimizationActivity and position 8 MessageCentreActivity.
+        SocialRoutes.addIconLink(backend, "优选通知", OptimizationActivity.class.getName());
+        SocialRoutes.addIconLink(backend, "订单通知", DigitalMessageActivity.class.getName());
+        SocialRoutes.addIconLink(backend, "通知", MessageActivity.class.getName());
+        SocialRoutes.addIconLink(backend, "消息", MessageCentreActivity.class.getName());
+        Screens.login(backend, "13800000001");
+
+        OptimizationActivity preferred = fromHomeLink(5, OptimizationActivity.class);
+        assertEquals(3, preferred.binding.viewPager.getAdapter().getItemCount());
+        DigitalMessageActivity orders = fromHomeLink(6, DigitalMessageActivity.class);
+        assertEquals(4, orders.binding.viewPager.getAdapter().getItemCount());
+        fromHomeLink(7, MessageActivity.class);
+        MessageCentreActivity centre = fromHomeLink(8, MessageCentreActivity.class);
+        centre.binding.layoutTabThree.performClick();
+        assertEquals(android.view.View.VISIBLE, centre.binding.viewIndicatorThree.getVisibility());
+    }
 }
